The product posting test says in a comment that a form with only one cover picture does not go on, yet nothing checks it, and a form with no cover is never tried once the other fields are filled. Nor does anything check that a price the server refuses leaves the server's products as they were, or that a form left halfway publishes nothing. Please cover these cases, so that a product reaching the server too early, or a form moving on while incomplete, fails the tests. The checks made today should all remain.

The posting test walks the product form from empty to published, and most of what it checks lies on the successful path. The weak spot is the loop over the two cover pictures. Its comment promises that with one cover the form does not go on, but the loop body only adds a picture, waits for the count and clicks `confirmButton`. After the first click there is no assertion at all, so the promise exists only as prose.

Take the first pass with its values. `i` is 0, a file named from "cover0" is picked, `count` is 1, the wait ends when `getPictures()` has one entry, and confirm is clicked. If the form wrongly accepted one picture, the test would carry straight on to `i` equal to 1, still holding the same `edit` object. It might then pass by luck or fail somewhere unrelated. Neither outcome says that one cover was enough.

With the new lines, the same step adds cover 1, records the id of the current destination, clicks confirm and compares the id again. If the form had moved on, the ids would differ and the failure would sit exactly at the one-cover step. Only after cover 2 does a plain click on `confirmButton` follow, and the existing wait for `ProductPictureFragment` then proves that the form lets two covers through.

I compare the destination as well as the fragment on purpose. A navigation call updates the controller's current destination at once, while the fragment swap can be posted for later. A check on the visible fragment alone could run before the swap and pass wrongly. Keeping both means I depend on neither being the prompt one, and `navController` already serves this test class for navigating.

The empty-form check near the top of the test has the same shape: click confirm, look at the error on `addressEdit`, then check that the current fragment is some `EditProductFragment`. I want it to use the same stricter check. Comparing with `edit` itself is at least as strong as the `instanceof` test, because `edit` is an `EditProductFragment`. The assertion that the name field has an error stays.

Zero covers deserves its own step. Today the only confirm without a cover happens on the empty form, where the missing name already explains the refusal. Clicking confirm once the text fields, type and services are set leaves the covers as the only thing still missing. I infer that the form refuses this, since the comment says it refuses one cover, and a rule that rejects one but accepts none would be odd.

The second gap is on the server side. After the refused attempt the test waits for the prompt to disappear and checks that the preview is still current. That describes the screen only. A server that answered with a refusal but stored the product anyway would satisfy both lines.

The delete test already knows how to ask the server: it builds a `ProductRequest` for company "101", awaits `queryProducts` and checks that the data is empty. Moving that query into a helper that returns the number of products lets every case ask the same question. The delete test then expects 0, which is the same condition as an empty list.

For posting, I take the count before the form is touched and compare against it later. Suppose the company starts with one product: `before` is 1, it must still be 1 after the refusal, and it must be 2 after the accepted price. If the refused attempt were stored, the middle comparison would see 2 and fail there, whereas the present lines would go on to set "5200" and publish again.

A fixed number would read more simply, but it would tie the posting test to what the other tests leave behind. One test deletes a product and another adds one for the same company, and whether the server is reset between them still has to be checked. A relative count is right in either case, and the final `before + 1` also catches a publish that creates two products.

The third case is a form that is abandoned. I want a separate test for it: fill in a name, a price and a unit, add one cover, see that confirm does not go on, then navigate up to the shop. The shop must list as many products as before, none of them with the abandoned name, and the server's count must not have moved. It leaves no product behind when it passes, so it should not disturb the delete test.

That test uses its own product name, "Galvanised strip", so a match cannot be confused with the sheet that the posting test publishes. It also signs in with its own phone number, in line with the other tests. I wait for the shop's size before looking at names, because the list is probably loaded again after the return and may be empty for a moment.

Two small helpers keep the two tests from drifting apart: one opens the form from the shop's add button, the other adds a cover through the same pick and crop steps the loop performs now. The cover helper takes the expected count as a parameter instead of reading `getPictures()` first, because what that returns before any picture has been added still has to be checked.

I considered only adding an `instanceof` line inside the loop, under a condition on `i`. That would be the smallest change, but it makes the loop branch on its own index, leaves the zero-cover case out and says nothing about the server. Written out as steps, the sequence of none, one and two covers reads as the rule it tests. I leave out any check of a message for missing covers, since its wording is not something these lines establish.

@@ -91,6 +91,40 @@
         return shop;
     }
 
+    /** Opens the empty product form with the shop's add button. */
+    private static EditProductFragment openProductForm() {
+        TelvoLiaFragment shop = openShop();
+        shop.binding.addButton.performClick();
+        return shown((AppActivity) shop.requireActivity(), EditProductFragment.class);
+    }
+
+    /** Adds a cover picture to the product form, picked and cropped; the form then holds count of them. */
+    private static void addCover(EditProductFragment edit, int count) throws Exception {
+        edit.binding.uploadView.addPhotoView.findViewById(R.id.but_add_photo).performClick();
+        File file = picture("cover" + count);
+        pickPicture(edit, file);
+        edit.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(file)));
+        waitFor(() -> edit.binding.uploadView.getPictures().size() == count);
+    }
+
+    /** Confirms the product form and checks that it does not go on to the next step. */
+    private static void assertConfirmStays(EditProductFragment edit) {
+        AppActivity activity = (AppActivity) edit.requireActivity();
+        int form = activity.navController.getCurrentDestination().getId();
+        edit.binding.confirmButton.performClick();
+        assertEquals(form, activity.navController.getCurrentDestination().getId());
+        assertEquals(edit, HomeScreens.current(activity));
+    }
+
+    /** How many products the server lists for the seeded company. */
+    private static int productsOnServer() throws Exception {
+        DataApplication app = ApplicationProvider.getApplicationContext();
+        ProductRequest request = new ProductRequest(null, null, null, null, null, "101");
+        return TestApp.await(app.dataManager.getSession().queryProducts(request), r -> r.isDone())
+                .getData().size();
+    }
+
     /** Clicks the child view with id in the list's row at position, as a tap on it does. */
     private static void clickInRow(RecyclerView list, int position, int id) {
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10_000);
@@ -145,10 +179,7 @@
         waitFor(() -> !back.productAdapter.getData().isEmpty());
         clickInRow(back.binding.recycler, 0, R.id.but_delete);
         waitFor(() -> back.productAdapter.getData().isEmpty());
-        DataApplication app = ApplicationProvider.getApplicationContext();
-        ProductRequest request = new ProductRequest(null, null, null, null, null, "101");
-        assertTrue(TestApp.await(app.dataManager.getSession().queryProducts(request), r -> r.isDone())
-                .getData().isEmpty());
+        assertEquals(0, productsOnServer());
     }
 
     // J184 with J151 and J152: the product form checks its fields, takes its type and services
@@ -157,15 +188,13 @@
     @Test
     public void j184_j185_j186_j151_j152_postProduct() throws Exception {
         HomeScreens.loginWithCompany("13800138184");
-        TelvoLiaFragment shop = openShop();
-        AppActivity activity = (AppActivity) shop.requireActivity();
-        shop.binding.addButton.performClick();
-        EditProductFragment edit = shown(activity, EditProductFragment.class);
+        EditProductFragment edit = openProductForm();
+        AppActivity activity = (AppActivity) edit.requireActivity();
+        int before = productsOnServer();
 
         // an empty form stays on the form, the name field says what is missing
-        edit.binding.confirmButton.performClick();
+        assertConfirmStays(edit);
         assertNotNull(edit.binding.addressEdit.getError());
-        assertTrue(HomeScreens.current(activity) instanceof EditProductFragment);
 
         edit.binding.addressEdit.setText("Cold-rolled sheet");
         edit.binding.contactEdit.setText("5200");
@@ -190,17 +219,12 @@
         waitFor(() -> edit.binding.shopNameView.getText().length() > 0);
         assertEquals("Made to order", edit.viewModel.getReportRequest().getServicesName());
 
-        // with one cover picture the form does not go on
-        for (int i = 0; i < 2; i++) {
-            edit.binding.uploadView.addPhotoView.findViewById(R.id.but_add_photo).performClick();
-            File file = picture("cover" + i);
-            pickPicture(edit, file);
-            edit.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                    new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(file)));
-            int count = i + 1;
-            waitFor(() -> edit.binding.uploadView.getPictures().size() == count);
-            edit.binding.confirmButton.performClick();
-        }
+        // with no cover picture or only one the form does not go on, with two it does
+        assertConfirmStays(edit);
+        addCover(edit, 1);
+        assertConfirmStays(edit);
+        addCover(edit, 2);
+        edit.binding.confirmButton.performClick();
 
         // J185: the content picture step uploads a picture into its list
         ProductPictureFragment pictures = shown(activity, ProductPictureFragment.class);
@@ -221,6 +245,8 @@
         message.getRootView().findViewById(R.id.txt_confirm).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PromptDialog") == null);
         assertTrue(HomeScreens.current(activity) instanceof ProductPreviewFragment);
+        // the refused product is not on the server
+        assertEquals(before, productsOnServer());
         preview.viewModel.getReportRequest().setPrice("5200");
         preview.binding.commitButton.performClick();
         promptText(activity).getRootView().findViewById(R.id.txt_confirm).performClick();
@@ -232,6 +258,28 @@
         assertEquals(2, posted.getPictureList().split(",").length);
         // the row's cover (ProductItemBinding5) is the first picture
         assertEquals(posted.getPictureList().split(",")[0], posted.getPicture());
+        // published once, not once per attempt
+        assertEquals(before + 1, productsOnServer());
+    }
+
+    // J184: a product form left halfway publishes nothing: neither the shop nor the server has it.
+    @Test
+    public void j184_leftFormPublishesNothing() throws Exception {
+        HomeScreens.loginWithCompany("13800138984");
+        EditProductFragment edit = openProductForm();
+        AppActivity activity = (AppActivity) edit.requireActivity();
+        int before = productsOnServer();
+        edit.binding.addressEdit.setText("Galvanised strip");
+        edit.binding.contactEdit.setText("6100");
+        edit.binding.remarkEdit.setText("t");
+        addCover(edit, 1);
+        assertConfirmStays(edit);
+
+        activity.navController.navigateUp();
+        TelvoLiaFragment shop = shown(activity, TelvoLiaFragment.class);
+        waitFor(() -> shop.productAdapter.getData().size() == before);
+        assertTrue(shop.productAdapter.getData().stream().noneMatch(p -> "Galvanised strip".equals(p.getName())));
+        assertEquals(before, productsOnServer());
     }
 
     // J152: the services picker saved with no service chosen leaves the product's services empty.
